The start command always plays a cooperative user: it grants the notification permission the activity asks for and answers the VPN consent dialog with RESULT_OK. So there is no way to watch, from the command line, what the app does when the user says no. That is the path users hit most often when something "doesn't connect". I want system properties, next to -Dconfig, that let a run refuse the notification permission or cancel the VPN consent dialog. The steps should still print as they do today. A run without them must behave and print exactly as now.

Today the test method `start` follows one fixed script. It reads the config from the `config` system property and builds `MainActivity`. It takes the last permission request off the shadow activity, prints "user: grants …", grants the permission in the shadow application and calls `onRequestPermissionsResult` with a grant result of 0. After `startVpn`, it prints "user: allows the VPN connection" and feeds the next started activity-for-result back with `Activity.RESULT_OK`. Then it hands the started service intent to `EnzymeConnectServiceTest.start`. Both user decisions are hard-wired to yes, so the refusal paths in the activity never run from this command, even though they are the ones worth seeing step by step.

The run is already parameterised through a system property (`config`, read with a default). The natural extension is two more properties in the same style. `-Dnotifications=deny` refuses the permission and `-Dconsent=deny` cancels the consent dialog. I compare against the literal "deny" and treat everything else, including an absent property, as agreement. That keeps the default run identical, and a typo falls back to the old behaviour instead of to a surprising refusal. I considered a single property naming which step to refuse. Two independent switches are simpler to read and allow refusing both at once.

For the notification permission, the refusing branch prints "user: denies …" with the same permission name the granting branch prints. It deliberately does not call `grantPermissions`, so the shadow application keeps the permission ungranted for the rest of the run. It calls `onRequestPermissionsResult` with -1, which is PERMISSION_DENIED, and then idles the main looper so anything the callback posts runs before the next step. The native log listener is attached only after this point, so whatever the callback logs does not come through the dart log line. I keep that order even though moving the listener would not change what a default run prints, since the granting callback logs nothing. The granting branch keeps its existing comment about grant result 0 unchanged, since it is still true there.

For the consent dialog I take the started activity-for-result intent once, before branching, and reuse it in both branches. In the allowing branch this changes nothing observable: the same intent still goes back with `RESULT_OK` after the same "user: allows the VPN connection" line. In the refusing branch the run prints "user: cancels the VPN connection" and returns `Activity.RESULT_CANCELED`. Then it idles the looper.

What should happen after a cancel is the interesting part. The rest of the script assumes a started service: `EnzymeConnectServiceTest.start`, the notification print, `stopVpn`, and the `startCommand(0, 2)` delivery. None of that makes sense when the user refused. Rather than hand a possibly null intent to the service controller, the refusing branch asks the shadow activity for the next started service. It prints either "no service started" or "service started anyway: " followed by the intent. A service starting after a refused dialog is exactly what someone running this would want to spot. Printing the intent instead of delivering it keeps the run from pretending the host would have started it. The branch then asks `status` through the existing `call` helper so the outcome shows, and returns. This needs `android.content.Intent` imported, because the intent is now held in a local.

The early return is the main edge case. With `-Dconsent=deny` the run ends after the status line, with no service, no notification print and no stop. With `-Dnotifications=deny` alone the run goes through to the end. The existing null check on `EnzymeConnectServiceTest.posted` already covers a missing notification, so nothing downstream needs another guard. Refusing both follows the consent branch after the denied permission.

Two examples. With no properties, the output is exactly today's: "user: grants …", the startVpn reply if any, "user: allows the VPN connection", then the service, status, notification and stop steps. With `-Dconsent=deny`, the grant line still prints, then "user: cancels the VPN connection". Next comes either "host: no service started" or "host: service started anyway: Intent { … }", then whatever the `status` call replies, and the run ends.

The comments have to follow. The header comment describes the run as always granting and always answering RESULT_OK, which becomes false once either switch is set, so I reword it to name both switches and their defaults. The class Javadoc already mentions `-Dconfig` as the run's input. I add the two new properties there, since that is where someone starting the command looks for its options.

As checks, a default run should print the same lines in the same order as now. A `-Dconsent=deny` run should never reach `EnzymeConnectServiceTest.start` and should report whether a service intent appeared anyway. A `-Dnotifications=deny` run should leave the permission ungranted in the shadow application while still going through start, status and stop.

@@ -1,9 +1,12 @@
 /*
- * Plays one run of the app from launch to stop under Robolectric and prints each step. It grants
- * the notification permission the activity requests and listens to the native logs. It then calls
- * startVpn with the config from the config system property and answers the consent dialog with
- * RESULT_OK. Next it hands the started intent to the service and waits for the core. Finally it
- * reads the status, prints the notification and delivers the STOP intent.
+ * Plays one run of the app from launch to stop under Robolectric and prints each step. It answers
+ * the notification permission the activity requests (granted unless the notifications system
+ * property is deny) and listens to the native logs. It then calls startVpn with the config from
+ * the config system property and answers the consent dialog with RESULT_OK, or with
+ * RESULT_CANCELED when the consent system property is deny, in which case it reports whether a
+ * service was started anyway, reads the status and stops there. Otherwise it hands the started
+ * intent to the service and waits for the core. Finally it reads the status, prints the
+ * notification and delivers the STOP intent.
  */
 package com.dalbelor.client;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 
 import C.j_2;
@@ -28,7 +32,8 @@
 /**
  * The README's start command: launches the app under Robolectric and does the host's part (the
  * user's answers, the Dart UI, Android handing intents to the service), printing what happens.
- * The config comes from -Dconfig.
+ * The config comes from -Dconfig. -Dnotifications=deny refuses the notification permission and
+ * -Dconsent=deny cancels the VPN consent dialog; by default the user agrees to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,18 +58,41 @@
     @Test
     public void start() throws Exception {
         String config = System.getProperty("config", "{\"address\":\"10.7.0.2/24\"}");
+        // Only the literal deny refuses, so an absent or mistyped property keeps the agreeing user.
+        boolean grantNotifications = !"deny".equals(System.getProperty("notifications"));
+        boolean allowVpn = !"deny".equals(System.getProperty("consent"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("user: grants " + request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A grant result of 0 is PERMISSION_GRANTED, so the permission callback logs nothing.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        if (grantNotifications) {
+            System.out.println("user: grants " + request.requestedPermissions[0]);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A grant result of 0 is PERMISSION_GRANTED, so the permission callback logs nothing.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        } else {
+            System.out.println("user: denies " + request.requestedPermissions[0]);
+            // A grant result of -1 is PERMISSION_DENIED, and the permission stays ungranted in the
+            // shadow application for the rest of the run.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         j_2 dart = activity.B.Z.c.i;
         dart.listen("com.dalbelor.client/native_logs", null, line -> System.out.println("dart log: " + line));
 
         call(dart, "startVpn", config);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!allowVpn) {
+            System.out.println("user: cancels the VPN connection");
+            shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused dialog should leave the service alone, so an intent started here is printed
+            // rather than delivered.
+            Intent started = shadowOf(activity).getNextStartedService();
+            System.out.println("host: " + (started == null ? "no service started" : "service started anyway: " + started));
+            call(dart, "status", null);
+            return;
+        }
         System.out.println("user: allows the VPN connection");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         // Returns once the service has stopped itself or shows Connected, so the status call below
         // reflects the outcome.
         ServiceController<EnzymeConnectService> service = EnzymeConnectServiceTest.start(shadowOf(activity).getNextStartedService());
